When the executor detail screen is opened by id and the request fails, the user gets a short toast and then a blank screen with no way to try again except leaving and reopening it. Tapping the long-screenshot button on that blank screen, or while the request is still pending, silently does nothing. A response whose data is empty or not valid JSON ends in a crash when the fields are filled. Failed or unusable loads should offer to reload the same record. The screenshot button should explain why it cannot capture yet.

When the screen is opened with "isgetid", onCreate hides the scroll view with INVISIBLE and calls loadExecutor once with the "id" extra read inline. No other line calls loadExecutor, and the id is not kept anywhere. The callback's onFail shows "请求失败" and onRequestError shows "网络异常". Neither makes the view visible again or schedules anything, so once the toast fades the user is left with an empty title bar screen. The only way out is the back button followed by a fresh tap in the list.

The long-screenshot listener makes the gap worse. captureLongScreenshot begins with `if (executorBean == null) return;`, and its comment says a tap during a pending request does nothing. The same return also covers a request that has already failed. In both cases the button gives no feedback, so a user cannot tell "still loading" apart from "this will never work".

There is a sharper problem in onSuccess. It sets the scroll view VISIBLE first and then parses `responseData.getData() + ""`. If getData() returns null, that concatenation yields the string "null". Gson's fromJson turns "null" into a null ExecutorBean. fillViews is then called and dereferences executorBean.getCompanyname() on null, so the activity crashes. A payload that is not valid JSON throws JsonSyntaxException out of fromJson straight inside the callback. The doc on fillViews says it needs a non-null bean and that both callers set it first. On this path that promise is not actually kept.

So the work has one purpose: the load-by-id path must recover from every way it can fail. It needs to remember what it is loading, know when a request is in flight, and offer to send the request again. I store the id in a new executorId field when onCreate reads it. loadExecutor is still called with that value, so the request body keeps "key" and "category" exactly as today and nothing server-side changes. A boolean isLoading goes true at the top of loadExecutor. Every callback that ends the request sets it false: onSuccess, onFail, onRequestError and also onLoginRequired, which otherwise would leave the flag stuck.

For the retry itself I considered a few options. The layout has no error or empty-state view that I can rely on, and inventing a view id would break the build. Building a view in code and inserting it next to the scroll view would depend on a parent layout I cannot check from here. A platform AlertDialog needs nothing from the layout, so I use android.app.AlertDialog with a DialogInterface listener. The file already pulls in support annotations, but I do not want to assume the support AppCompat dialog is on the classpath. The platform class always is.

The dialog has a "重试" button that dismisses it and calls loadExecutor(executorId) again, and a "取消" button that only dismisses it. I chose not to make cancel finish the activity. The title bar's left button already does that through bindLeftFinish, and a user who cancels can still ask for the record again through the screenshot button, as described below. The dialog is non-cancelable on outside touch so a stray tap does not lose the prompt. The existing toasts stay as they are. "请求失败" and "网络异常" still appear with the same text, and the dialog carries a single general message about the load failing.

The showing logic lives in one private helper, showRetryDialog(String message). It does nothing when isAlive() is false or the activity is finishing. This mirrors the isActive() guard the callback already passes to HttpClient, and it avoids a window leak when a late failure arrives on a closing screen. It also does nothing when a retry dialog is already showing. That matters because a return from the permission screen can ask for the prompt while the one from a failed request is already showing, and stacking two such dialogs would be confusing. The dialog reference is kept in a retryDialog field so onDestroy can dismiss it next to the existing longShotHelper reset.

onSuccess changes order. It parses into a local ExecutorBean first and catches JsonSyntaxException, which needs a new import from Gson, a library the file already uses. It treats a null result as a failure. In that case it shows a "数据解析失败" toast and the retry dialog, and the scroll view stays INVISIBLE, because there is nothing meaningful to show in it. Only a non-null bean is assigned to executorBean, followed by setVisibility(View.VISIBLE) and fillViews(). This makes the precondition in the fillViews doc true on this path, and it means a bad response can never replace a good bean. That last point matters now that a retry can follow an earlier attempt.

captureLongScreenshot's early return grows into three cases. A null bean while isLoading is true shows "正在加载，请稍候" and returns. A null bean after a load by id has ended means it failed, so it opens the retry dialog and returns. A null bean on the "mes" path keeps today's silent return, because there is no request to retry there. The comment above the check is rewritten to say this. onActivityResult calls captureLongScreenshot too, so coming back from the permission screen before the data has arrived now gives the same hint instead of nothing.

Consider a first example, a load by id that ends in onRequestError. Today the user sees "网络异常", a blank screen, and a screenshot button that ignores taps. With the new lines the same toast appears, and then a dialog asks whether to reload. Tapping "重试" posts "key" with the same id and "category" "executor" again, and isLoading is true until that second answer arrives. If the user chose "取消" instead, a later tap on the screenshot button brings the dialog back.

A second example is a success whose getData() is null. Today the string "null" goes to Gson, executorBean becomes null, and fillViews throws NullPointerException after the scroll view has already been made visible. With the new lines the local bean is null, so the toast "数据解析失败" and the retry dialog appear. executorBean keeps whatever it had before, which is null on a first load, the view stays hidden, and nothing crashes.

The callers stay unaffected. One caller builds the intent with an id and "isgetid". The other, the list screen, passes "mes" and "companyname". Both extras are read as before, and the "mes" branch of onCreate is untouched. loadExecutor remains private, so no signature is exposed. The screenshot helper, its callbacks and its reset calls do not change, and the label passed to GetPermissionActivity with request code 101 stays the same.

A test should cover several cases. An onFail keeps the scroll view INVISIBLE and shows exactly one dialog, even when the screenshot button is tapped again before it is dismissed. "重试" issues a second request with the same key. A null or malformed payload no longer throws and leaves executorBean unset. A screenshot tap during a pending request shows the loading hint and does not create a LongScreenshotHelper. Destroying the activity with the dialog open leaves no leaked window. On the "mes" path, a tap with a valid bean still reaches captureScrollViewWithHeader as before.

@@ -9,6 +9,8 @@
  */
 package com.velletia.inquirewordcan.ui.company.navigation.legal.executor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.velletia.inquirewordcan.R;
 import com.velletia.inquirewordcan.app.TitleBarActivity;
 import com.velletia.inquirewordcan.http.ApiUrls;
@@ -60,6 +63,19 @@
      * bean's company name.
      */
     private String companyName = "";
+    /**
+     * Id taken from the "id" extra when loading by id; kept so a failed request can be sent again.
+     */
+    private String executorId = "";
+    /**
+     * True while a detail request is in flight; a capture tap in that time only shows a hint.
+     */
+    private boolean isLoading = false;
+    /**
+     * The prompt offered after a failed load; kept so it is not stacked and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +99,11 @@
         // Either load the record by id, or take it serialized from the caller
         if (isGetById) {
             // INVISIBLE keeps the layout but hides the blank fields until the request's onSuccess
-            // shows the filled view; on failure it stays hidden and only a toast appears.
+            // shows the filled view; on failure it stays hidden, a toast appears and a retry
+            // prompt offers to send the same request again.
             scrollView.setVisibility(View.INVISIBLE);
-            loadExecutor(getIntent().getExtras().getString("id", ""));
+            executorId = getIntent().getExtras().getString("id", "");
+            loadExecutor(executorId);
         } else {
             // "mes" carries the JSON that the list screen wrote with Gson.toJson, so the bean is
             // rebuilt and shown at once, with no request.
@@ -128,9 +146,16 @@
     LongScreenshotHelper longShotHelper;
 
     private void captureLongScreenshot() {
-        // A tap while the id request is still pending does nothing, because there is no bean to
-        // capture yet.
-        if (executorBean == null) return;
+        // Without a bean there is nothing to capture: a pending id request shows a hint, a failed
+        // one offers the retry prompt, and the "mes" path simply returns.
+        if (executorBean == null) {
+            if (isLoading) {
+                showToast("正在加载，请稍候");
+            } else if (isGetById) {
+                showRetryDialog("被执行人详情尚未加载成功，是否重新加载？");
+            }
+            return;
+        }
         // Example: opened from a screen without "companyname", the empty string is replaced by
         // executorBean.getCompanyname() before the helper is created.
         if (companyName.length() == 0) {
@@ -180,39 +205,61 @@
         if(longShotHelper!=null){
             longShotHelper.reset();
         }
-    }
-
-    /**
-     * Sends the id as "key" with category "executor" to DETAIL_URL; success parses the data into
-     * executorBean and fills the views, and isActive passes isAlive() to the client.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the id as "key" with category "executor" to DETAIL_URL; a parsable result becomes
+     * executorBean and fills the views, while a failure or unusable data offers a retry, and
+     * isActive passes isAlive() to the client.
      */
     private void loadExecutor(String id) {
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("key", id);
         params.put("category", "executor");
         HttpClient.post(ApiUrls.DETAIL_URL, params, new JsonResponseCallback() {
             @Override
             public void onSuccess(RequestState responseData) {
+                isLoading = false;
+                Gson gson = new GsonBuilder().serializeNulls().create();
+                ExecutorBean bean;
+                try {
+                    // getData() + "" turns the payload into the string that Gson parses; a null
+                    // payload becomes "null", which Gson turns into a null bean.
+                    bean = gson.fromJson(responseData.getData() + "", ExecutorBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    showToast("数据解析失败");
+                    showRetryDialog("被执行人详情加载失败，是否重新加载？");
+                    return;
+                }
+                executorBean = bean;
                 scrollView.setVisibility(View.VISIBLE);
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                // getData() + "" turns the payload into the string that Gson parses.
-                executorBean = gson.fromJson(responseData.getData() + "", ExecutorBean.class);
                 fillViews();
             }
 
             @Override
             public void onLoginRequired() {
-
+                isLoading = false;
             }
 
             @Override
             public void onFail(RequestState responseData) {
+                isLoading = false;
                 showToast("请求失败");
+                showRetryDialog("被执行人详情加载失败，是否重新加载？");
             }
 
             @Override
             public void onRequestError(Call call, Exception e, int id) {
+                isLoading = false;
                 showToast("网络异常");
+                showRetryDialog("被执行人详情加载失败，是否重新加载？");
             }
 
             @Override
@@ -220,6 +267,29 @@
                 return isAlive();
             }
         });
+    }
+
+    /**
+     * Offers to send the detail request again for executorId. Does nothing when the screen is
+     * going away or a retry prompt is already showing.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAlive() || isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadExecutor(executorId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
